The contacts screen of our dialer treats digit input in the search box as a phone-number search only. A user who taps out a name on the keypad, for example "97" for ZhangSan's initials or "9426" for the start of "Zhan", finds nobody unless a phone number happens to contain those digits. Letter input already matches names by pinyin, so keypad-style name matching is the obvious gap for a dialer.

When the whole search text is digits, contacts whose pinyin can be typed on the phone keypad should be listed after the number matches, in sort-key order, with no contact listed twice.

Today setSearchAdapter picks a search source from one character of the text, the one at searchCursor. The chinese, letter and digit patterns are tried in that order. A Chinese character goes to BaseUtil.getSearchList with "name", a Latin letter filters the loaded allContacts through getFilterList and contains, and a digit goes to BaseUtil.getSearchList with "number". The digit branch has no link to names at all.

Take "97" with allContacts loaded and a contact whose pinyin is "ZhangSan". searchCursor is 0, the character is '9', the chinese and letter patterns reject it and the digit pattern accepts it. searchResults then holds only what the provider returns for a number search on "97". If ZhangSan has no such number, the list stays empty and emptyText is shown. On a keypad, Z is on 9 and S is on 7, so this user would expect ZhangSan to appear.

The name data is already in memory. Each Contact in allContacts carries a pinyin, which contains reads, and from its doc comment and example it is capitalised syllables such as "ZhangSan", with lowercase letters after each capital. That is enough to turn a name into keypad keys in two ways. The keys of the capital letters alone give "97" for ZhangSan. The keys of every letter give "94264726". Digit input can be compared against both with a plain prefix test.

I only add name matches when the whole text cs is digits, not just the character at searchCursor. Inputs like "-97" reach the digit branch once the cursor has moved past the '-', and "1ab" reaches it with the cursor at 0. Turning such mixed text into keys makes no sense. I can reuse digitStringPattern for this check. Because digitRegex is "[0-9]*" and the check uses matches(), the pattern has to cover the whole string. It would accept an empty string, but setSearchAdapter already expects non-empty text. I also require allContacts to be non-null and non-empty, as the letter branch does. Before the contacts load, a digit search still gets its provider number results, exactly as now.

The number results stay first and unchanged, so anyone searching by phone number sees the same top rows as today. The keypad name matches follow in the order of allContacts, which is sort-key order, since the new filter keeps list order as getFilterList does. A contact can match both ways, for example a number containing "97" and initials "97". So when I merge I collect the contactId values of the number rows and skip name matches whose id is already there. I do not know for certain that BaseUtil.getSearchList returns Contact objects. It probably does, because SearchAdapter.init takes those lists and the Contact lists from getFilterList alike, and getPhoneContactsList builds Contacts with the number in label. Still, I only read ids from rows that are instanceof Contact and keep every number row as it is, so an unexpected row type cannot break the merge. The number provider may return one row per phone number, and I leave those rows alone. The only thing removed is a repeat from the name side.

I considered routing this through contains, the way letter input works, by converting digits to a regex of letter classes. contains has its own rules, though: the length-6 split, the hyphen expansion, and case handling tied to uppercasing the input. Mapping a digit to "[ABC]" would interact with all three in ways that are hard to reason about. It is clearer to go the other way, turning the pinyin into digits and comparing strings, and to keep contains untouched so letter search behaves exactly as before. I also considered substring matching anywhere in the keys, as contains does for longer input. For digits that floods the list, because a long phone number typed in full would match random names somewhere in the middle. So I use prefix matching on initials and on the full spelling only.

The mapping itself is a small table of the letters on keys 2 to 9, kept as a private final field next to the regexes, in the file's own naming style. Each character is uppercased with Character.toUpperCase, which does not depend on the locale, and then looked up in the table. A character found on no key, such as a digit or one of the "*+#" characters that the pinyin pattern in contains allows, is kept as it is. A digit in a pinyin can therefore match itself, and a symbol never matches a typed digit. The initials string is built only from characters for which Character.isUpperCase is true. An all-lowercase pinyin has empty initials and can still match through the full spelling. An empty pinyin never matches, mirroring contains, which guards with TextUtils.isEmpty(c.getPinyin()).

With the new lines, "97" gives the provider's number rows first and then ZhangSan, because "97" starts the initials "97". "9426" matches through the full spelling "94264726" but not through the initials "97". "972" matches neither, since the initials are only two keys long and the full spelling starts with "942". A single "2" lists every contact whose pinyin starts with A, B or C, or whose first capital letter is A, B or C, after the number matches. That is broad, but it is what keypad search in a dialer does, and the list narrows with each key.

For "-97", the first call sees '-' and moves searchCursor to 1. The next call looks at '9' and takes the digit branch, but cs is not all digits, so only the provider number search runs, as today. Backspacing to "9" pulls the cursor back to 0, and then keypad matching applies.

On releases before API level 18, onCreate appends " limit 50" to the query, so allContacts holds at most 50 rows. Keypad matching then covers only those, just as letter search does. I leave that limit alone because it is a separate concern. The search runs on each text change over allContacts, and each contact's keys are rebuilt for each call. That is a linear pass of short string work, comparable to the regex compiles contains already does per contact, so I do not add a cache.

Other parts have to follow. The imports gain HashSet and Set for the id check. The class header comment names the new reader of allContacts. The comment on the regex fields no longer holds as written, because digitStringPattern is now also tested against the whole text. The "Order matters" comment in setSearchAdapter has to say what a digit now searches, and the allContacts field comment should mention that digit searches read it too. Callers do not change: ContactsTabTextWatcher still calls setSearchAdapter with the text, and the item click listener on the search list receives Contact objects from allContacts, which letter search already hands it, so clicks on the new rows should work the same way. That last point is probably true and worth checking on a device.

A test should pin down matchesT9 for "97", "9426" and "972" against "ZhangSan", giving true, true and false, and an empty pinyin giving false. It should check that toT9Key maps lowercase and uppercase letters alike and keeps '*' and '5'. The merge should keep every number row first and in order, drop a name match whose contactId appears among the number rows, and keep the name matches in allContacts order. Finally, mixed input such as "-97", or a search before allContacts has loaded, must produce only the number search, exactly as today.

@@ -2,8 +2,9 @@
  * Shows the device's contacts as a sectioned list ordered by sort key, with a letter index down
  * the side and a search box. The launching intent's action chooses normal mode or pick mode.
  * onCreate wires the views and starts an asynchronous contacts query through ContactsQueryHandler.
- * allContacts is refilled from the query results, and both the letter index (setSelection) and
- * letter searches (getFilterList, contains) read it. Typing switches to a separate search list
+ * allContacts is refilled from the query results, and the letter index (setSelection), letter
+ * searches (getFilterList, contains) and keypad name matching for digit searches
+ * (getT9FilterList, matchesT9) all read it. Typing switches to a separate search list
  * whose source depends on the kind of character at searchCursor. A content observer on the
  * contacts URI posts to refreshHandler; onCreate registers it and onDestroy unregisters it.
  */
@@ -31,7 +32,9 @@
 import cn.belrotor.ioslikeui.multilangsupport.MultiLanguageBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.ralvoto.dialer.R;
@@ -51,11 +54,17 @@
 	/**
 	 * These three patterns are tested against a single character in setSearchAdapter, in this
 	 * order. The first covers common CJK ideographs; because the letter and digit patterns end in
-	 * "*", each also accepts an empty string.
+	 * "*", each also accepts an empty string. In the digit branch the digit pattern is also tested
+	 * against the whole text, to decide whether keypad name matching applies.
 	 */
 	private final String chineseRegex = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$";
 	private final String letterRegex = "^[a-zA-Z]*";
 	private final String digitRegex = "[0-9]*";
+	/**
+	 * Letters printed on the phone keypad keys 2 to 9, in key order; entry i belongs to key
+	 * 2 + i. Keys 0 and 1 carry no letters.
+	 */
+	private final String[] keypadLetters = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 	/**
 	 * Values stored in listMode: pick mode is set when the activity is started with the PICK_UP
 	 * action, normal mode otherwise.
@@ -78,7 +87,8 @@
 
 	/**
 	 * Raw lists of Contact objects: allContacts holds the full loaded list in query order, and
-	 * searchResults holds the rows of the current search.
+	 * searchResults holds the rows of the current search. Letter searches and the keypad name
+	 * matches of digit searches are taken from allContacts.
 	 */
 	List allContacts;
 	List searchResults;
@@ -261,7 +271,8 @@
 		letterStringPattern = Pattern.compile(letterRegex);
 		digitStringPattern = Pattern.compile(digitRegex);
 		// Order matters: a Chinese character searches by name through the provider, a Latin letter
-		// filters the loaded allContacts locally by pinyin, and a digit searches by phone number.
+		// filters the loaded allContacts locally by pinyin, and a digit searches by phone number
+		// and, when the whole text is digits, also by the keypad keys of each pinyin.
 		if (chineseStringPattern.matcher(searchString).matches()) {
 			searchResults = BaseUtil.getSearchList(getContentResolver(), cs, "name");
 		}
@@ -274,6 +285,12 @@
 		}
 		else if (digitStringPattern.matcher(searchString).matches()) {
 			searchResults = BaseUtil.getSearchList(getContentResolver(), cs, "number");
+			// When the whole text is digits and the contacts have loaded, names spelled by the
+			// typed keys follow the number matches, in sort-key order and without repeating a
+			// contact that already matched by number. Mixed text keeps the number search only.
+			if (digitStringPattern.matcher(cs).matches() && allContacts != null && allContacts.size() > 0) {
+				searchResults = mergeSearchResults(searchResults, getT9FilterList(cs, allContacts));
+			}
 		}
 		else {
 			// Any other character, such as "-", moves the cursor one step forward so the next call
@@ -328,6 +345,102 @@
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Keeps the contacts of sList whose pinyin can be typed with the keypad keys in digits, in the
+	 * order of sList, so the matches stay in sort-key order when sList is allContacts.
+	 */
+	public List getT9FilterList(String digits, List sList) {
+		List matches = new ArrayList();
+		int len = sList.size();
+		for (int i = 0; i < len; i++) {
+			Contact c = (Contact) sList.get(i);
+			if (matchesT9(digits, c)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * An empty pinyin never matches. Otherwise the digits match when they start the keys of the
+	 * pinyin's capital letters, so "97" finds "ZhangSan" by Z and S, or when they start the keys
+	 * of the whole pinyin, so "9426" finds "ZhangSan" by "Zhan". Letters become keys whatever
+	 * their case; other characters are kept as they are and so only match themselves.
+	 */
+	public boolean matchesT9(String digits, Contact c) {
+		if (TextUtils.isEmpty(c.getPinyin())) {
+			return false;
+		}
+		String pinyin = c.getPinyin();
+		if (toT9Initials(pinyin).startsWith(digits)) {
+			return true;
+		}
+		return toT9(pinyin).startsWith(digits);
+	}
+
+	/**
+	 * Turns every character of text into its keypad key; characters on no key are kept.
+	 */
+	String toT9(String text) {
+		StringBuilder keys = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			keys.append(toT9Key(text.charAt(i)));
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Like toT9, but only the capital letters of text are used, which in a pinyin such as
+	 * "ZhangSan" are the first letters of the syllables.
+	 */
+	String toT9Initials(String text) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isUpperCase(ch)) {
+				keys.append(toT9Key(ch));
+			}
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Returns the keypad digit that carries ch, ignoring case, or ch itself when no key does.
+	 */
+	char toT9Key(char ch) {
+		char upper = Character.toUpperCase(ch);
+		for (int i = 0; i < keypadLetters.length; i++) {
+			if (keypadLetters[i].indexOf(upper) >= 0) {
+				return (char) ('2' + i);
+			}
+		}
+		return ch;
+	}
+
+	/**
+	 * Returns all number matches in their order, followed by the name matches whose contactId is
+	 * not among them. Number rows that are not Contact objects are kept but take no part in the
+	 * check.
+	 */
+	List mergeSearchResults(List numberMatches, List nameMatches) {
+		List merged = new ArrayList(numberMatches);
+		Set seenIds = new HashSet();
+		for (int i = 0; i < numberMatches.size(); i++) {
+			Object row = numberMatches.get(i);
+			if (row instanceof Contact) {
+				seenIds.add(((Contact) row).contactId);
+			}
+		}
+		for (int i = 0; i < nameMatches.size(); i++) {
+			Contact c = (Contact) nameMatches.get(i);
+			if (!seenIds.contains(c.contactId)) {
+				seenIds.add(c.contactId);
+				merged.add(c);
+			}
+		}
+		return merged;
 	}
 
 	/**
